The on-board unit card decides what to show in bind and what a tap does in onClick, and the two read the unit's flags in different ways. A unit that is not installed but is flagged not active shows "not active" and the checklist button, yet its taps open the installation tutorial and the not-installed callbacks. Binding an active unit after an inactive one leaves the red info icon on the status and keeps it tappable. Binding no details leaves the old button and days-left row on screen, and tapping them crashes. The card should read the unit's state once and drive both the display and the taps from it.

Today bind takes the flags of ContractDetails straight into a chain of conditions. If isActive() holds it hides the button and the days-left row and paints the status green. If it does not, it picks texts by isInstalled() and then lets isNotActive() override that choice. onClick asks the flags again, but it nests them the other way round: isInstalled() comes first, and isNotActive() is only consulted inside the installed branch. The two methods answer the same question with different logic, and in one combination they disagree.

That combination is a unit that is not installed and is flagged not active. bind applies the override, so the status reads obu_not_active and the button reads contract_info_verification_check_list_button. onClick never gets to isNotActive() for such a unit. The button opens openInstallationTutorial, a tap on the status calls onNotInstalledValueClick, and a tap on the days-left value calls openInstallationHelp. The user sees the checklist and gets the installation flow.

Take verifyDays 5 for that unit. updateDaysLeft is called with delayed true, and since 5 is not above 7 the days-left row is visible. Today the three taps go to openInstallationTutorial, onNotInstalledValueClick and openInstallationHelp. After the change they go to openVerificationChecklist, openChecklistInfo and openDaysLeftDetails, which are the callbacks an installed not-active unit already gets. With verifyDays 10 the row is hidden in both versions because delayed is true and 10 is above 7. Only the button and the status taps differ.

There is a second weakness in the active branch. The inactive branch calls applyValueIcon on the status and on the days-left value, which sets an icon, padding and this view as the click listener. The active branch never undoes any of that. The caller reuses the same layout, calling resetDetail and then bind with new details. If one bind sees an inactive unit and the next sees an active one, the status probably keeps the info_red icon and stays tappable, unless setDetail clears compound drawables, and that still has to be checked. A tap on "active" then runs into onClick, which sends it to openActivationInfo or to a not-installed callback for a unit that needs neither.

The third weakness is the null case. The existing comment says so: when obuInfo is null, bind returns after the preset, so the button and the days-left row keep whatever an earlier bind gave them. The button can still be visible and still have this view as its click listener. A tap reaches onClick, which calls obuInfo.isInstalled() on null.

All three problems come from having no single reading of the unit. I want one private state worked out once in bind, stored in a field, and read by both bind and onClick. It has five values. UNKNOWN means no details. ACTIVE comes next. NOT_ACTIVE covers any unit flagged not active, whether installed or not. INSTALLED is an installed unit that is not flagged. NOT_INSTALLED is everything else. The order of the checks in the resolving method encodes the precedence bind already uses: active wins over everything, and not active wins over installed.

I considered leaving the flags in place and just reordering onClick so it tests isNotActive() first. That fixes the one mismatch, but it leaves two copies of the same precedence, one in each method, and the next change to either would drift again. A stored state also covers the null case naturally: onClick checks the state rather than dereferencing obuInfo, so nothing is asked of a null object.

The INSTALLED state deserves a word. It shows obu_not_active with the checklist label, and its button opens openActivationGuide, exactly as today. That pairing is odd, but no button text for the activation guide is used in these lines. Changing it would mean a new string resource and a product decision. I keep its text and its three callbacks unchanged. I only make sure they now come from the same state value as the text.

In bind the active and unknown cases share one branch. That branch hides the button and the days-left row, drops the button's click listener, and clears the icon and listener from both values through a small helper that mirrors applyValueIcon. The helper sets the icon to 0, sets the listener to null, and sets clickable to false, because setOnClickListener(null) alone leaves a view clickable. For UNKNOWN the branch then returns, so the status keeps only the preset from setDetail, and the stale-state comment no longer applies and goes away. For ACTIVE it goes on to the green obu_active text as before.

The inactive branch keeps its visibility, colour and icon lines. updateDaysLeft now gets state equal to NOT_ACTIVE as its delayed argument. Inside that branch this is exactly isNotActive(), so the days-left row behaves as before. The text choice collapses to one test: NOT_INSTALLED gets obu_not_installed with the installation tutorial label, and every other inactive state gets obu_not_active with the checklist label. I checked all four inactive combinations against the old override chain and they yield the same texts.

onClick keeps its dispatch on the view id but chooses callbacks by state. The button goes NOT_ACTIVE to the checklist, INSTALLED to the activation guide, and NOT_INSTALLED to the tutorial. The status value goes to checklist info, activation info, or the not-installed callback. The days-left value opens the details for NOT_ACTIVE and INSTALLED and installation help for NOT_INSTALLED. UNKNOWN and ACTIVE match no branch, so such a tap does nothing. The state field starts as UNKNOWN, so a tap before any bind is ignored as well.

Callers will notice three things. A not-installed unit flagged not active now gets the checklist callbacks instead of the installation ones. An active unit's values no longer carry an info icon and no longer call the listener. Binding null details hides the button and the days-left row instead of leaving the previous ones. ObuActionListener, bind, resetDetail and the constructor keep their signatures, so the fragment's calls compile and behave the same for every other state. The class header comment is rewritten to describe the state, because its claim that onClick picks callbacks from the same flags stops being the whole story.

A test should bind a not-installed, not-active unit and click the button, the status and the days-left value, expecting the three checklist-side callbacks. It should bind an inactive unit and then an active one and assert that the status has no compound drawable and is not clickable. It should bind an inactive unit, then null, and assert that the button and the days-left row are gone and that a click on the button reaches no callback. It should also keep one check per existing combination to pin the unchanged texts and callbacks.

@@ -1,10 +1,11 @@
 /*
  * A contract card for the on-board unit. bind fills the base layout with the ContractDetail.forObu
- * preset, then sets up the status value, the days-left row and the action button from the unit's
- * state. An active unit shows only a green-styled active status. Otherwise both values get info
- * icons and become tappable, and the button text depends on the installed and not-active flags.
- * onClick sends button and value taps to ObuActionListener callbacks chosen from the same flags,
- * so bind must run before any tap.
+ * preset, reads the unit's flags once into a single state, then sets up the status value, the
+ * days-left row and the action button from that state. An active unit shows only a green-styled
+ * active status, and binding no details hides the button and the days-left row. Otherwise both
+ * values get info icons and become tappable, and the button text depends on the state.
+ * onClick sends button and value taps to ObuActionListener callbacks chosen from the same state
+ * that picked the texts; taps before any bind, or after binding no details, are ignored.
  */
 package it.allianz.bonusdrive.ui.myprofile;
 
@@ -42,6 +43,20 @@
 		private TextView daysLeftValueView;
 		private TextView daysLeftCaptionView;
 
+		/**
+		 * The single reading of the unit's flags used by both bind and onClick. Active wins over
+		 * the other flags, and not active wins over installed.
+		 */
+		private enum ObuState {
+			UNKNOWN,
+			ACTIVE,
+			NOT_ACTIVE,
+			INSTALLED,
+			NOT_INSTALLED
+		}
+
+		private ObuState state = ObuState.UNKNOWN;
+
 		public ObuContractInfoLayout(Context context, AttributeSet attrs) {
 			super(context, attrs);
 		}
@@ -58,6 +73,32 @@
 		}
 
 		/**
+		 * Undoes applyValueIcon: removes the icon and the click listener so a value made tappable
+		 * by an earlier bind does not stay tappable.
+		 */
+		private void clearValueIcon(TextView textView) {
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+		}
+
+		private static ObuState resolveState(ContractDetails obuInfo) {
+			if (obuInfo == null) {
+				return ObuState.UNKNOWN;
+			}
+			if (obuInfo.isActive()) {
+				return ObuState.ACTIVE;
+			}
+			if (obuInfo.isNotActive()) {
+				return ObuState.NOT_ACTIVE;
+			}
+			if (obuInfo.isInstalled()) {
+				return ObuState.INSTALLED;
+			}
+			return ObuState.NOT_INSTALLED;
+		}
+
+		/**
 		 * The row is hidden only when delayed is true and days is above 7. For example, days 10
 		 * with delayed hides it, days 5 with delayed shows it, and days 10 without delayed shows
 		 * it. The text is set in all cases.
@@ -89,6 +130,7 @@
 
 			this.listener = listener;
 			this.obuInfo = obuInfo;
+			this.state = resolveState(obuInfo);
 
 			ContractDetail detail = ContractDetail.forObu();
 			setDetail(detail);
@@ -104,18 +146,22 @@
 				Timber.d(obuInfo.status);
 			}
 
-			// A null obuInfo returns after only the preset is applied, so the button and the
-			// days-left row keep their state from an earlier bind.
-			if (obuInfo == null) {
-				return;
-			}
-
-			if (this.obuInfo.isActive()) {
-
-				// hide all non-relevant fields
+			if (state == ObuState.UNKNOWN || state == ObuState.ACTIVE) {
+
+				// hide all non-relevant fields, and drop the info icons and tap handling that an
+				// earlier bind of a not active unit may have left on the values
 				actionButton.setVisibility(GONE);
+				actionButton.setOnClickListener(null);
 				daysLeftCaptionView.setVisibility(GONE);
 				daysLeftValueView.setVisibility(GONE);
+				clearValueIcon(statusValue);
+				clearValueIcon(daysLeftValueView);
+
+				// Without contract details only the preset stays on the status value, instead
+				// of the button and the days-left row of an earlier bind.
+				if (state == ObuState.UNKNOWN) {
+					return;
+				}
 
 				// show Obu status as active
 				statusValue.setText(R.string.obu_active);
@@ -131,22 +177,17 @@
 				applyValueIcon(daysLeftValueView, R.drawable.info_dark_grey);
 				actionButton.setOnClickListener(this);
 
-				updateDaysLeft(verifyDays, this.obuInfo.isNotActive());
-
-				if (this.obuInfo.isInstalled()) {
+				updateDaysLeft(verifyDays, state == ObuState.NOT_ACTIVE);
+
+				// A unit flagged not active reads as not active and offers the checklist button
+				// whether or not it is installed, just as an installed unit does; onClick follows
+				// the same state.
+				if (state == ObuState.NOT_INSTALLED) {
+					statusValue.setText(R.string.obu_not_installed);
+					actionButton.setText(R.string.contract_info_installation_tutorial_button);
+				} else {
 					statusValue.setText(R.string.obu_not_active);
 					actionButton.setText(R.string.contract_info_verification_check_list_button);
-				} else {
-					statusValue.setText(R.string.obu_not_installed);
-					actionButton.setText(R.string.contract_info_installation_tutorial_button);
-				}
-
-				// Not-active overrides the installed choice made above. For example, a unit that
-				// is not installed but flagged not active gets the not-active text and the
-				// checklist button label.
-				if (this.obuInfo.isNotActive()) {
-					statusValue.setText(R.string.obu_not_active);
-					actionButton.setText(R.string.contract_info_verification_check_list_button);
 				}
 
 			}
@@ -156,54 +197,32 @@
 
 		@Override
 		public void onClick(View view) {
-			// For the button: installed and not active opens the verification checklist, installed
-			// otherwise opens the activation guide, and not installed opens the installation
-			// tutorial.
-			if (view.getId() == R.id.contract_info_button) {
-
-				if (obuInfo.isInstalled()) {
-					// if obu is already installed
-					if (obuInfo.isNotActive()) {
-						listener.openVerificationChecklist();
-					} else {
-						listener.openActivationGuide();
-					}
-
-				} else {
-					// not installed
+			// Every tap follows the state resolved in bind, the same one that picked the status
+			// text and the button label. A unit flagged not active gets the checklist callbacks
+			// even when it is not installed. With no details or an active unit, taps are ignored.
+			int id = view.getId();
+			if (id == R.id.contract_info_button) {
+				if (state == ObuState.NOT_ACTIVE) {
+					listener.openVerificationChecklist();
+				} else if (state == ObuState.INSTALLED) {
+					listener.openActivationGuide();
+				} else if (state == ObuState.NOT_INSTALLED) {
 					listener.openInstallationTutorial();
-
-				}
-
-			} else if (view.getId() == R.id.contract_info_first_value) {
-
-				// A status tap opens the checklist info when the unit is installed but not active,
-				// the activation info when it is installed otherwise, and the not-installed
-				// callback when it is not installed.
-				if (obuInfo.isInstalled()) {
-					if (obuInfo.isNotActive()) {
-						listener.openChecklistInfo();
-					} else {
-						listener.openActivationInfo();
-					}
-
-				} else {
-					// not installed
+				}
+			} else if (id == R.id.contract_info_first_value) {
+				if (state == ObuState.NOT_ACTIVE) {
+					listener.openChecklistInfo();
+				} else if (state == ObuState.INSTALLED) {
+					listener.openActivationInfo();
+				} else if (state == ObuState.NOT_INSTALLED) {
 					listener.onNotInstalledValueClick();
 				}
-
-			} else if (view.getId() == R.id.contract_info_second_value) {
-
-				// A days-left tap opens the days-left details when the unit is installed, and
-				// installation help otherwise.
-				if (obuInfo.isInstalled()) {
+			} else if (id == R.id.contract_info_second_value) {
+				if (state == ObuState.NOT_ACTIVE || state == ObuState.INSTALLED) {
 					listener.openDaysLeftDetails();
-				} else {
-					// not installed
+				} else if (state == ObuState.NOT_INSTALLED) {
 					listener.openInstallationHelp();
 				}
-
-
 			}
 		}
 }
